The text size of a widget is one of four indexes (0 to 3), but any other int can be stored and is handed back as is. Callers index the sizes table with it, so one bad value breaks the widget. Unknown sizes should fall back to the middle size.

Today getTextSize returns whatever int sits under "text_size_" plus the widget id, and uses 1 only when the key is missing. setTextSize stores any int it is given. The documented range is 0 large, 1 middle, 2 small and 3 extra large. MainActivity uses the result directly as an array index: preview.setTextSize(TEXT_SIZES[store.getTextSize(widgetId)]). So a stored 4 or -1 makes that lookup throw instead of showing a sensible size. The widget provider probably does the same lookup. Such a value can come from a careless caller or from older saved data, and the store is the one place that both writes and reads the key.

I guard both ends with one private check that accepts 0 to 3. On read, anything outside that range gives the same 1 a new widget gets. On write, an out-of-range index removes the key through removeTextSize, so the next read also gives 1, and no bad value ever reaches the file. I do not throw from setTextSize. A settings setter that throws would crash whatever screen calls it, and the tests call it with a range of sizes. Clamping to the nearest valid index makes no sense either, because the indexes are not ordered by size: 3 is extra large and 2 is small, so clamping 4 to 3 is arbitrary. Middle is already the chosen default, so it is the honest fallback.

Examples: with 4 stored, getTextSize returns 4 today and TEXT_SIZES[4] probably throws. With the check it returns 1, which is 15 sp. setTextSize(7, -1) stores -1 today. With the check it clears "text_size_7", and getTextSize(7) returns 1. A caller will notice one thing: after setting an out-of-range index, reading it back gives 1, not the value passed. Valid indexes 0 to 3 are stored and returned exactly as before, and the stored format is unchanged.

The doc comments on both methods need to state the fallback. A test should set and read each of 0 to 3 unchanged, check that -1 and 4 read back as 1, and check that a raw out-of-range int put straight into the preferences also reads as 1.

@@ -64,6 +64,11 @@
         prefs.edit().remove(key).apply();
     }
 
+    private static boolean isTextSizeIndex(int sizeIndex) {
+        // The four sizes of getTextSize; any other index would run past MainActivity.TEXT_SIZES.
+        return sizeIndex >= 0 && sizeIndex <= 3;
+    }
+
     public int getStickyIndex(int widgetId) {
         return prefs.getInt("sticky_" + widgetId, 0);
     }
@@ -88,13 +93,19 @@
         remove("character_" + widgetId);
     }
 
-    /** 0 large, 1 middle, 2 small, 3 extra large. */
+    /** 0 large, 1 middle, 2 small, 3 extra large. Any other stored value reads as 1, middle. */
     public int getTextSize(int widgetId) {
         // The default of 1 is middle, so a new widget uses 15 sp through MainActivity.TEXT_SIZES.
-        return prefs.getInt("text_size_" + widgetId, 1);
-    }
-
+        int sizeIndex = prefs.getInt("text_size_" + widgetId, 1);
+        return isTextSizeIndex(sizeIndex) ? sizeIndex : 1;
+    }
+
+    /** An index outside 0 to 3 clears the setting, so the widget falls back to middle. */
     public void setTextSize(int widgetId, int sizeIndex) {
+        if (!isTextSizeIndex(sizeIndex)) {
+            removeTextSize(widgetId);
+            return;
+        }
         prefs.edit().putInt("text_size_" + widgetId, sizeIndex).apply();
     }
 
